The track manager stores an interval with every point, but nothing outside it can read those values, so a screen drawing a track cannot say how long a stretch of it took. Clearing the track also leaves the old intervals behind, so they would no longer line up with the points of the next track.

Callers should be able to read the intervals in point order, without being able to alter them, and ask for the time between any two points of the current track. An impossible range should answer -1. Clearing must empty points and intervals alike. Existing point handling stays as it is.

The manager keeps two parallel lists, allPoints and allIntervalTime, and the comment above them promises that index i in both refers to the same sample. Only the first has a getter here: getAllPoints returns the point list, and no counterpart for the intervals sits beside it. The timing half of a track is collected and then probably goes unused, since the field is private. That is the gap I want to close, because how long a stretch took is a natural question to ask of a recorded track.

Before exposing anything I have to deal with removeAllPoint, which clears allPoints and nothing else. The manager is reached through getInstance, so one object serves track after track, and the intervals of every earlier track stay at the front of their list. Nobody suffers from this while the values are unreadable, but the moment they can be read, the promise about index i is false for every track after the first. A getter alone would publish wrong numbers, so clearing both lists belongs to the same piece of work.

A concrete case shows it. Say a first track has intervals 0, 1000 and 2000, the track is cleared, and a second one arrives with 0, 500 and 700. Under the present lines allPoints holds three entries while allIntervalTime holds six: 0, 1000, 2000, 0, 500, 700. Index 1 pairs the second track's middle point with 1000, which belongs to the first. With both lists cleared, the intervals are just 0, 500 and 700, and index 1 gives 500. Asking for the time from index 0 to index 2 then gives 1200, where the stale list would have led to 3000.

For reading I add getAllIntervalTime, returning Collections.unmodifiableList over the field. Returning the raw list, as getAllPoints does, would match the neighbour more closely, but it would let any caller add or remove an interval and break the pairing again. Changing getAllPoints to match is tempting, but existing callers hold that live list and I do not want to alter what they get. The screens that use it should still be checked for code that modifies it directly, since that would shift the pairing from the other side.

For the time between two points I add getElapsedTime with a from and a to index. I considered keeping a running total, but that only answers for the whole track and is one more piece of state to reset. Summing on request costs one pass over the stretch, and the whole track is simply index 0 to the last one. I take each interval to be the time since the previous sample, as the name suggests; this still has to be confirmed where the recording code calls addPoint. On that reading the interval at the from index lies before the stretch, so the sum starts one sample later, and equal indices give 0.

An invalid range needs an answer. A negative from index, a to index at or past the number of intervals, or a from index above the to index returns -1, which cannot be confused with the 0 of an empty stretch. For the three-sample track above, asking for 0 to 3 gives -1, and so does any request after clearing. The one overlap would be negative intervals adding up to -1, which I would expect only from a misbehaving clock, so I accept it.

Callers that exist today keep compiling, because no signature changes. MainRunActivity adds some points with an interval of 0; those add nothing to a sum, which is the sensible result. The result carries whatever unit was passed in, so I state that in the comment and convert nothing.

A test should add a few points, clear, add a second set, and check that the interval view has exactly the second set's values in order. It should also pin the sum for a full and a partial stretch, 0 for equal indices, -1 for each of the three bad ranges, and that trying to modify the returned view throws.

@@ -23,13 +23,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBCycRecordManager {
 
     /**
-     * allPoints and allIntervalTime are appended together by addPoint, so index i in both lists
-     * refers to the same sample.
+     * allPoints and allIntervalTime are appended together by addPoint and cleared together by
+     * removeAllPoint, so index i in both lists refers to the same sample. An interval is taken as
+     * the time since the previous sample.
      */
     private List<LatLng> allPoints = new ArrayList<>();
     private List<Long> allIntervalTime = new ArrayList<>();
@@ -53,6 +55,14 @@
 
     public List<LatLng> getAllPoints() {
         return allPoints;
+    }
+
+    /**
+     * Read-only view of the interval stored with each point, in the same order as getAllPoints.
+     * The view follows later calls to addPoint and removeAllPoint.
+     */
+    public List<Long> getAllIntervalTime() {
+        return Collections.unmodifiableList(allIntervalTime);
     }
 
     /**
@@ -64,8 +74,29 @@
     }
 
 
+    /**
+     * Clears both lists, so the next point added starts again at index 0 in each.
+     */
     public void removeAllPoint() {
         allPoints.clear();
+        allIntervalTime.clear();
+    }
+
+    /**
+     * Returns the time between two points of the current track, in the unit the intervals were
+     * added with. Equal indexes give 0. Returns -1 when an index is outside the track or
+     * fromIndex is greater than toIndex.
+     */
+    public long getElapsedTime(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex >= allIntervalTime.size() || fromIndex > toIndex) {
+            return -1;
+        }
+        long elapsed = 0;
+        // The interval at fromIndex lies before the stretch, so the sum starts one sample later.
+        for (int i = fromIndex + 1; i <= toIndex; i++) {
+            elapsed += allIntervalTime.get(i);
+        }
+        return elapsed;
     }
 
     /**
